The camera screen always takes a picture on its own once the phone has been held steady for three seconds. Callers cannot turn this off or change the wait. For some documents or users, an unexpected shot is a nuisance. For others, three seconds is too short to line the card up. Callers should be able to pass an intent extra "autoCapture" (boolean, default true) to disable steady-device capture, and "autoCaptureDelay" (int, milliseconds) to set the wait. Callers that pass neither extra must behave exactly as today.

Today the steady-device capture is wired in unconditionally. `onResume` always registers `myListener` for the accelerometer at `SENSOR_DELAY_NORMAL`. Inside `onSensorChanged` the check `(now_Time - last_Time) >= 3000` fires the same sequence the shutter button runs: it disables `camera_shutter_a`, calls `setTakeIdcardA` and `requestFocuse`, and then unregisters the listener. Nothing the caller does can influence either part. The three seconds is a bare literal in the comparison, and the registration has no condition around it. The need is plain from that: the screen cannot be opened in a manual-only mode, and the steady period is not adjustable.

The activity is started from at least two web-view activities with a plain `new Intent(activity, CameraActivity.class)`. The intent is therefore the natural channel for options. It is also the only one that does not make callers change how they start the screen. I read two extras. `autoCapture` is a boolean that defaults to true. `autoCaptureDelay` is in milliseconds and defaults to 3000. Because of those defaults, an intent without extras lands on exactly today's behaviour. The key names are public constants so callers can refer to them rather than retyping strings.

For the delay I use `getIntExtra` rather than `getLongExtra`. A caller writing `putExtra("autoCaptureDelay", 5000)` puts an `Integer` into the bundle, since the literal is an int. Bundle lookups are type-strict: reading that back with `getLongExtra` would quietly return the default. With `getIntExtra` the natural call works. The value is stored in a `long` field so the comparison with the millisecond timestamps stays in long arithmetic, as it is now. A caller who does put a long gets the default, and I document the extra as an int. A zero or negative delay is treated as absent and falls back to 3000. A zero delay would otherwise fire on the second in-band reading, which is hardly a wait at all. A negative one would make the comparison always true.

The options are read once, at the end of `initData`, next to where `sManager` and `mlist` are set up. `initData` probably runs from `onCreate`, before the first `onResume`, so the flag is settled before the listener can be registered. It still has to be checked that `BaseActivity` calls it there and not later. The reading lives in a small private method that takes the intent and returns early if it is null. That keeps `initData` readable and makes the parsing rules easy to find.

To switch the feature off, I make registration in `onResume` conditional on `autoCapture`. I considered leaving the listener registered and returning early in `onSensorChanged`. That would keep the accelerometer running and `getStableFloat` filling its window for nothing. It would also keep the `Log.e("move_Difference", …)` line printing on every reading. Not registering at all is cheaper and more honest: in manual mode the sensor is simply never used.

`onPause` and `onBackPressed` both call `sManager.unregisterListener(myListener)` unconditionally. I leave them as they are. Unregistering a listener that was never registered is a no-op for `SensorManager`, so manual mode needs no special case there. The reset of `last_Time` in `onPause` also stays useful when auto-capture is on.

In `onSensorChanged` the literal 3000 becomes `autoCaptureDelay`. Everything else in that branch stays as it is. The band test against `MoveDifference` and `MoveDifferencemin` is unchanged, the reset of `last_Time` on readings above the band is unchanged, and the single-shot unregistering after firing is unchanged. The comment above the comparison says "at least 3000 ms", and the inline Chinese comment says the duration exceeds three seconds. Both become false once the delay is configurable, so I reword them to refer to the configured length. The comment below, which says only `onResume` registers the listener again, stays true: `onResume` is still the only place that registers it, now just behind the flag.

The class header says three seconds of steady readings fire the capture. I keep that sentence, since it is still the default. I add that callers can switch the auto-capture off with "autoCapture" or change the wait with "autoCaptureDelay" in milliseconds. That way the top of the file describes the options a caller has.

A first example: an intent with no extras. `autoCapture` is true and `getIntExtra` returns 3000, so `autoCaptureDelay` is 3000. `onResume` registers the listener. Say the first in-band reading arrives at 10 000 ms and more follow. The first one sets `last_Time` to 10 000. A reading at 12 900 gives a difference of 2900 and does nothing. A reading at 13 000 gives exactly 3000, which satisfies `>=`, and the capture fires. That is identical to the present lines.

A second example: an intent with `autoCaptureDelay` set to 5000. Under the present lines the extra is ignored, and the capture in the sequence above fires at 13 000. Under the new lines the readings at 13 000 and 14 900 only hold the timer. The capture fires at the first in-band reading at or after 15 000, provided no reading above `MoveDifference` resets `last_Time` in between. With `autoCapture` set to false, the present code would still fire at 13 000. The new code never registers the listener, `onSensorChanged` is never called, and only the shutter button takes a picture.

There are edge cases beyond the ones above. An intent whose delay extra is a long, or a string, falls back to 3000 because of Bundle's type check. Recreating the activity re-runs `initData` and reads the same intent again, so the options survive rotation. The shutter button path, the flash cycling and `MyHandler` do not depend on the flag at all. A failed shot still re-enables the button and restarts the preview as before. In auto mode the listener is still not re-armed until the next `onResume`, exactly as now.

I leave `MoveDifference` and `MoveDifferencemin` alone. Making the sensitivity band configurable would be a separate decision, and it would expose internals of `getStableFloat` that callers have no good way to choose. The delay and the on/off switch are things a caller can reason about directly. I also add no on-screen hint or toast. A new text would appear for existing callers who pass no extras and would change what they see today.

A test should pin down the following. With no extras, the listener is registered in `onResume` and the capture fires at a 3000 ms span of in-band readings, but not at 2999. With `autoCapture` false, no listener is registered and the shutter still works. With a delay of 5000, nothing fires at 3000 and the capture fires at 5000. With a delay of 0 or -1, the threshold is 3000. A delay stored as a long also yields 3000. Feeding synthetic `SensorEvent` values is awkward, but the timing logic can be exercised through the listener with controlled values, and `readAutoCaptureOptions` can be checked directly with constructed intents.

Neither caller needs to change, and the result contract is untouched. The activity still finishes with `RESULT_OK` and the `idcardA` extra on success. The new options are purely additive.

@@ -2,7 +2,9 @@
  * Shows a camera preview on a SurfaceView through CameraManager and returns a captured picture's
  * bytes to the caller as extra "idcardA". The shutter button or a steady device starts a capture.
  * Accelerometer readings pass through getStableFloat, and three seconds of readings inside a small
- * band fire the same capture the shutter does. CameraManager reports the outcome to MyHandler,
+ * band fire the same capture the shutter does. Callers can switch this auto-capture off with the
+ * boolean extra "autoCapture" or change the three seconds with the int extra "autoCaptureDelay"
+ * (milliseconds). CameraManager reports the outcome to MyHandler,
  * which finishes with RESULT_OK on success or re-enables the shutter and restarts the preview on
  * failure. The flash button cycles through the modes the camera supports.
  */
@@ -45,6 +47,25 @@
 	 * Set only when openCamera succeeds; surfaceChanged does nothing while it is false.
 	 */
 	private boolean cameraOpen;
+	/**
+	 * Intent extra (boolean) that turns the steady-device auto-capture on or off. Absent means on.
+	 */
+	public static final String EXTRA_AUTO_CAPTURE = "autoCapture";
+	/**
+	 * Intent extra (int, milliseconds) for how long the device must stay steady before the
+	 * auto-capture fires. Absent, zero or negative means DEFAULT_AUTO_CAPTURE_DELAY.
+	 */
+	public static final String EXTRA_AUTO_CAPTURE_DELAY = "autoCaptureDelay";
+	private static final int DEFAULT_AUTO_CAPTURE_DELAY = 3000;
+	/**
+	 * Whether onResume registers the accelerometer listener at all; read from the intent in
+	 * initData.
+	 */
+	private boolean autoCapture = true;
+	/**
+	 * Milliseconds of in-band readings needed before the auto-capture fires.
+	 */
+	private long autoCaptureDelay = DEFAULT_AUTO_CAPTURE_DELAY;
 	public class MyHandler extends CommonHandler {
 
 		@Override
@@ -98,7 +119,26 @@
 		
 		mlist = new ArrayList<float[]>();
 		sManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
-
+		readAutoCaptureOptions(getIntent());
+
+	}
+
+	/**
+	 * Reads the auto-capture extras. The delay is read as an int so that a plain
+	 * putExtra(EXTRA_AUTO_CAPTURE_DELAY, 5000) works; values of zero or less fall back to the
+	 * default.
+	 */
+	private void readAutoCaptureOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		autoCapture = intent.getBooleanExtra(EXTRA_AUTO_CAPTURE, true);
+		int delay = intent.getIntExtra(EXTRA_AUTO_CAPTURE_DELAY, DEFAULT_AUTO_CAPTURE_DELAY);
+		if (delay > 0) {
+			autoCaptureDelay = delay;
+		} else {
+			autoCaptureDelay = DEFAULT_AUTO_CAPTURE_DELAY;
+		}
 	}
 	
 	@Override
@@ -112,10 +152,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 加速度 感应器
-		sManager.registerListener(myListener,
-				sManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// Without auto-capture the accelerometer is never listened to, so only the shutter takes
+		// a picture; the unconditional unregister calls elsewhere are then harmless no-ops.
+		if (autoCapture) {
+			// 加速度 感应器
+			sManager.registerListener(myListener,
+					sManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
@@ -269,9 +313,10 @@
 				if (last_Time == 0) {
 					last_Time = now_Time;
 				} else {
-					// After at least 3000 ms of in-band readings since the timer started, the same
-					// capture as the shutter fires.
-					if ((now_Time - last_Time) >= 3000) {// 移动小于0.005的持续时间大于3秒 进行拍照处理
+					// After at least autoCaptureDelay ms (3000 unless the caller set another value)
+					// of in-band readings since the timer started, the same capture as the shutter
+					// fires.
+					if ((now_Time - last_Time) >= autoCaptureDelay) {// 移动小于0.005的持续时间达到设定时长 进行拍照处理
 
 						Log.e("move_Difference11111", Difference + "");
 						camera_shutter_a.setEnabled(false);
